The program that opens C£CR35P always passes a validity date of zero. Only the mode is given a real value. Whoever lands in the called program has to work out or type the date themselves, even though the date they almost always want is today's.

The program should pass the current date as the validity date instead of zero. It should use the same eight-digit year-month-day number the packed field already holds. Tests need to be able to fix "today" to a known day. The header and inline comments should describe the new behaviour.

Today `_main` fills the eleven parameters before calling C£CR35P. The mode gets "A". The packed eight-digit `validityDate` gets `eval(0)`. Every other character field is blanked. After the call, the last-record indicator goes on. So the only meaningful input the called program receives is the mode. The field named `validityDate` carries nothing and is declared with precision 8 for no purpose.

The gap is plain from the names. A price-related program, judging by `priceType` and `validityDate`, is being opened without a reference date. The natural default is the date the program runs. An eight-digit packed decimal is the usual shape for a YYYYMMDD date, so the value should be encoded that way. A precision-8 field can hold any year up to 9999 in that form.

I will compute the number from `LocalDate`. The formula is year × 10000 + month × 100 + day. This needs no formatting or parsing, and it produces an `int`. That matters because the file already calls `validityDate.eval(0)` with an int argument. Calling the same `eval` with a different int uses `QDecimal` exactly as the file already does. I do not need to guess at any other overload.

Take a run on 15 March 2024. Under the present lines the called program receives 0 in the date parameter. Under the new lines it receives 2024 × 10000 + 3 × 100 + 15 = 20240315. On 1 January 2025 it receives 20250101. The leading digits come from the year, so the number always has eight digits for four-digit years, and it fits the field.

I considered other sources for "today". The platform may well offer a job or system date through `qRPJ`, but I only know the members this file already uses. I will not rely on anything beyond those. `java.time` is part of the standard library and needs no new dependency.

Calling `LocalDate.now()` directly would make the value impossible to pin in a test. So the helper reads the date from a `Clock` field that defaults to `Clock.systemDefaultZone()`. The field is package-private so that a test in the same package can swap in `Clock.fixed(...)`. I am not injecting the clock. There is probably no binding for `Clock` in the container, and an `@Inject` on an unbound type would break program startup.

The class is `Serializable`, given the existing `serialVersionUID`. The system clock returned by `Clock.systemDefaultZone()` is itself serializable, and so is a fixed clock. Keeping the field non-transient therefore does not break serialization, and it avoids a null clock after deserialization.

The date is taken in the default zone of the JVM. That matches how a user of this program would read "today". A run just after midnight UTC on a machine set to an earlier zone will still pass the local date. That is the intended behaviour, and worth stating in the helper's comment.

Nothing else in the parameter list changes. The order, the field lengths, the blanks in every character field and the "A" mode stay exactly as they are. The `qCall` line is untouched, so the positional contract with C£CR35P stays intact. The setting of `qINLR` also stays.

Two comments become false and must be mended. The file header says the date is set to zero. The inline comment before the evals says "A" is the only non-blank value and implies everything else is reset. That is still true of the character fields, but it should now mention that the date carries today's value. The helper gets a comment explaining the encoding and why the clock is replaceable.

A test should fix the clock to a known instant and zone. It should run `_main` and assert that the date parameter passed to C£CR35P equals the expected YYYYMMDD value, for example 20240315 for 15 March 2024. A second case should pick a single-digit month and day, such as 5 January, to show the zero padding comes out right as 20240105. Both cases should also check that the other ten parameters are still "A" and blanks.

@@ -1,9 +1,13 @@
 /*
- * Calls program C£CR35P once with eleven parameters: the mode is set to "A", the date is set to
- * zero and every other parameter is blanked. The last-record indicator is then set on. Nothing
+ * Calls program C£CR35P once with eleven parameters: the mode is set to "A", the validity date is
+ * set to today's date as an eight-digit YYYYMMDD number and every other parameter is blanked. The
+ * last-record indicator is then set on. Nothing
  * that the called program returns is read afterwards.
  */
 package com.telbetix.erp.pgm.Cua3.gen;
+
+import java.time.Clock;
+import java.time.LocalDate;
 
 import javax.inject.Inject;
 
@@ -21,6 +25,10 @@
 public class Cua3CR35R extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	// Source of "today" for the validity date. Package-private so that a test in the same package
+	// can replace it with a fixed clock; it is not injected because no binding for it is expected.
+	Clock clock = Clock.systemDefaultZone();
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -70,14 +78,15 @@
 	@Main
 	public void _main() {
 
-		// "A" is the only non-blank character value passed in; every other field is reset, so no
-		// value from an earlier run reaches the called program.
+		// "A" is the only non-blank character value passed in and the validity date carries today's
+		// date; every other field is reset, so no value from an earlier run reaches the called
+		// program.
 		this.mode.eval("A");
 		this.function.eval(RPJProgramSupport.Specials.BLANKS);
 		this.method.eval(RPJProgramSupport.Specials.BLANKS);
 		this.outputMode.eval(RPJProgramSupport.Specials.BLANKS);
 		this.outputText.eval(RPJProgramSupport.Specials.BLANKS);
-		this.validityDate.eval(0);
+		this.validityDate.eval(this.currentDateAsNumber());
 		this.priceType.eval(RPJProgramSupport.Specials.BLANKS);
 		this.library.eval(RPJProgramSupport.Specials.BLANKS);
 		this.indicator91.eval(RPJProgramSupport.Specials.BLANKS);
@@ -96,4 +105,15 @@
 
 	}
 
+	/**
+	 * Returns the current date, in the default zone of the clock, encoded as the eight-digit number
+	 * YYYYMMDD that the packed validity date holds (for example 15 March 2024 gives 20240315).
+	 */
+	private int currentDateAsNumber() {
+
+		LocalDate today = LocalDate.now(this.clock);
+
+		return today.getYear() * 10000 + today.getMonthValue() * 100 + today.getDayOfMonth();
+	}
+
 }
